The work method here does everything inline. It builds the type-1 request, fills its headers with bare numbers (7, 9, 16, 50) and hands it to the connection. It then handles the outcome inside an anonymous event class whose branches also hard-code -16 and -1. To see what goes on the wire or what counts as success, a reader has to pick through nested braces and a lone comment.

I want the protocol values to have names and the request and response handling to read as separate steps. The wire format, the callback calls and their order must stay exactly the same.

The work method does three jobs. It resets callback.ret to a fresh list. It builds a TiRequest of type 1 with three headers: 7 carries gameId, 9 carries sessionId and 16 carries the literal 50. Finally it creates a transaction and attaches an anonymous TiEventTransaction before sending.

The response branch lives inside that anonymous class, two levels of braces deep. It compares the response code with -16, which a preceding comment explains. On a match it decodes the body into a GameSession, adds it to ret and calls onResultOK. Otherwise it sets errorCode to -1 and calls onFailed. The timeout path just calls onFailed.

Nothing here is wrong at runtime, but the meaning of every number sits in comments or nowhere at all. The class comment is the only place that says header 9 carries the session id. The -16 is explained once and the -1 never. Request construction and response interpretation are tangled into one long method. That makes the exchange hard to check against the protocol, and hard to compare with the sibling workers that the comments mention.

I want work to read as a short outline: reset ret, create a transaction from a freshly built request, wire up the event, send. The details move into two private methods. One builds the request and the other interprets a received response. The values become private static final constants in the class: the request type, the three header ids, the fixed value 50, the success code and the error code. I type the request type and header ids as byte, matching the existing (byte) casts, so the TiRequest and TiHeader constructors resolve to the same overloads. I keep 50 as an int constant because the literal was an int, so header 16 still goes through the same TiHeader constructor. The success code is an int, which compares the same way the literal -16 did whatever width getResponseCode returns. The error code is an int constant. Because it is a compile-time constant, assigning it to errorCode behaves exactly like assigning the literal -1, even if that field is narrower than int.

One alternative is to move the whole anonymous class into a named inner class. That adds a type without making the flow any clearer. The anonymous class is small once its body is a single call, so I keep it and have responseReceived delegate to the outer helper. Another option is to merge the timeout and rejection paths into one failure helper. I leave them apart on purpose: the timeout must not touch errorCode while the rejection must set it, and a shared helper would need a flag that says exactly that.

Inside the response helper I turn the branch into an early return on failure. If the code is not the success code, it sets errorCode and calls onFailed, then returns. Otherwise it falls through to decoding the body, adding the GameSession to ret and calling onResultOK. This is the same two-way split as the if/else, and the calls keep their order on each side: errorCode is set before onFailed, and the add happens before onResultOK. The comment noting that the session comes from the body rather than header 10 moves with the decoding line, since it is still true there. The comment about -16 is dropped because the constant's name and the comparison now say it directly. The comment on resetting ret stays where it is, because that assignment still comes first in work, before the request is built.

Take gameId 3 and sessionId 42. Today the request is type 1 with headers 7→3, 9→42 and 16→50. After the change buildRequest produces the same type and the same headers in the same order, because the constants hold those values and are added in that sequence. A response with code -16 puts exactly one decoded GameSession in a ret list that was empty before, and onResultOK runs, both before and after. A response with code 0 leaves ret empty, sets errorCode to -1 and calls onFailed, both before and after. A timeout calls onFailed and leaves errorCode alone in both versions.

The constructor, the fields and the work signature do not change, and every new member is private, so callers that construct the worker and hand it to the connection are unaffected. The imports stay valid: TiRequest, TiHeader and TiResponse are still used by the helpers, and ArrayList is still used in work. A test should pin the request down with a stub connection that captures the TiRequest. It should assert the type byte, the three header ids with their values and their order, and that sendRequest is called once the event is set. It should also drive responseReceived with -16 and with another code, checking ret's size and contents, errorCode, and which callback ran. A third case should fire timeOut and check that errorCode keeps its prior value.

@@ -21,6 +21,17 @@
 
 public class CreateSessionWorkerNew implements ConnectionWorker
 {
+    private static final byte REQUEST_TYPE_CREATE_SESSION = (byte) 1;
+    private static final byte HEADER_GAME_ID = (byte) 7;
+    private static final byte HEADER_SESSION_ID = (byte) 9;
+    private static final byte HEADER_FIXED_PARAMETER = (byte) 16;
+    private static final int FIXED_PARAMETER_VALUE = 50;
+
+    /** The server's success code for this exchange. */
+    private static final int RESPONSE_CODE_OK = -16;
+    /** Stored in the callback's errorCode when the server answers with any other code. */
+    private static final int ERROR_CODE_REJECTED = -1;
+
     /**
      * All three fields are final, so a worker always sends the ids and reports to the callback it
      * was built with.
@@ -43,11 +54,7 @@
         // Replacing ret before the request goes out means the single GameSession added on success
         // is the list's only entry.
         callback.ret = new ArrayList<GameSession>();
-        TiRequest request = new TiRequest((byte) 1);
-        request.addHeader(new TiHeader((byte) 7, gameId));
-        request.addHeader(new TiHeader((byte) 9, sessionId));
-        request.addHeader(new TiHeader((byte) 16, 50));
-        TiTransaction transaction = conn.createTransaction(request);
+        TiTransaction transaction = conn.createTransaction(buildRequest());
         transaction.setEvent(new TiEventTransaction()
         {
             @Override
@@ -59,24 +66,34 @@
             @Override
             public void responseReceived(TiTransaction transaction, TiResponse response)
             {
-                // -16 is the server's success code
-                if (response.getResponseCode() == -16)
-                {
-                    // The session is read from the response body, not from header 10 as in the
-                    // bind workers.
-                    GameSession gameSession = TiObjectConverter.getObject(GameSession.class,
-                            response.getBody().getValue());
-                    callback.ret.add(gameSession);
-                    callback.onResultOK();
-                }
-                else
-                {
-                    callback.errorCode = -1;
-                    callback.onFailed();
-                }
+                handleCreateResponse(response);
             }
         });
         transaction.sendRequest();
+    }
 
+    private TiRequest buildRequest()
+    {
+        TiRequest request = new TiRequest(REQUEST_TYPE_CREATE_SESSION);
+        request.addHeader(new TiHeader(HEADER_GAME_ID, gameId));
+        request.addHeader(new TiHeader(HEADER_SESSION_ID, sessionId));
+        request.addHeader(new TiHeader(HEADER_FIXED_PARAMETER, FIXED_PARAMETER_VALUE));
+        return request;
+    }
+
+    private void handleCreateResponse(TiResponse response)
+    {
+        if (response.getResponseCode() != RESPONSE_CODE_OK)
+        {
+            callback.errorCode = ERROR_CODE_REJECTED;
+            callback.onFailed();
+            return;
+        }
+        // The session is read from the response body, not from header 10 as in the
+        // bind workers.
+        GameSession gameSession = TiObjectConverter.getObject(GameSession.class,
+                response.getBody().getValue());
+        callback.ret.add(gameSession);
+        callback.onResultOK();
     }
 }
